Auto-scroll on the banner pager cannot be started or stopped reliably. Calling the public start method with a zero interval, before setup, or for a single page either crashes or starts a timer that keeps pushing one view along. Calling setup a second time leaves the old timer running with the old settings. Stopping, whether by touch or by the caller, can still let one queued page turn go through, so the page jumps under the user's finger. Starting should do nothing when auto-scroll cannot work, and stopping should reliably halt all turning.

The auto-scroll in this view has three pieces. A java.util.Timer fires an AutoScrollTask every intervalMillis. The task's run method posts a message to a Handler. The Handler's handleMessage advances the pager by one item. Each AutoScrollTask builds its own Handler with the no-argument constructor. stopAutoScroll cancels the timer and nulls it. startAutoScroll creates a new timer only when the field is null. setup decides whether to scroll at all with the check intervalMillis != 0 && pageViews.size() > 1.

The first weakness is that the check lives only in setup, while startAutoScroll is public and does no checking of its own. The program uses it directly: the wrapping pager calls setup with 3000 and then calls vp.startAutoScroll() on its own. The touch listener also restarts auto-scroll on every ACTION_UP. If startAutoScroll runs before setup, intervalMillis is still 0, and timer.schedule(task, 0, 0) throws IllegalArgumentException, because Timer rejects a non-positive period. The field comment already warns about this, but nothing enforces it. A negative interval passes the != 0 test in setup and then throws the same way.

With a valid interval but only one page, an outside start still creates a timer. Every 3000 ms the handler calls setCurrentItem(getCurrentItem() + 1, true), for example from item 100 to 101. instantiateItem returns the single view, which is already attached, for the new position. So the pager slides to a position that no view really occupies. setup avoids this only for its own call.

The second weakness is re-setup. If setup runs again on the same view, say going from four pages at 3000 ms to a single page, the old timer is still in the field. For the single-page case the scrolling branch is skipped, so the old timer keeps scrolling. For a new multi-page configuration, startAutoScroll sees timer != null and keeps the old timer with the old interval. In both cases the old touch listener also stays in place, so every ACTION_UP calls startAutoScroll again under whatever settings the fields now hold.

The third weakness is in stopping. Timer.cancel removes scheduled runs, but it cannot reach a message that run has already posted to the Handler. If a finger comes down just after the timer thread posted, ACTION_DOWN calls stopAutoScroll, and the queued message is then handled anyway. The pager animates one item forward while the user is touching it. Timer.cancel also does not interrupt a run that is already executing, so a post can even arrive after the cancel returns. Because every task has its own private Handler, stopAutoScroll has no way to remove that message.

My fix gives each concern one owner. The Handler moves from the task to the view as a single field, created with the main looper. stopAutoScroll can then remove pending page turns by message code. The page turn also always lands on the main thread, no matter which thread built the task. The old comment in run, which said startAutoScroll must run on the main thread because of the handler's looper, becomes false and is rewritten. The handleMessage body keeps its behaviour: it returns early when autoScrollEnabled is off, otherwise it updates currentPage with the same modulo and calls setCurrentItem(getCurrentItem() + 1, true).

Removing queued messages alone does not cover the race where run is still executing while stopAutoScroll runs. So each task is built with the Timer it belongs to, and it sends that timer as the message's obj. handleMessage ignores any message whose obj is not the current timer field. After a stop the field is null, and after a restart it holds a different Timer, so a late post from a cancelled timer is simply dropped. The timer field is written by start and stop and read by handleMessage. In normal use all of these run on the main thread, so the comparison needs no extra synchronisation.

For starting, I add one predicate: the interval must be positive and pageCount must be greater than 1. startAutoScroll now creates a timer only when the field is null and this predicate holds. setup uses the same predicate in place of its own inline condition, so the two places can no longer drift apart. I prefer this over copying the setup check into startAutoScroll. The check has to be > 0 rather than != 0, because a negative interval crashes Timer just as zero does. Before setup, pageCount is 0 and intervalMillis is 0, so the predicate is false and an early start is a silent no-op rather than an exception.

setup also calls stopAutoScroll first. A second setup then starts from a clean state: the old timer is cancelled, its queued turns are cleared, and the scrolling branch either starts a fresh timer with the new interval or leaves the pager still. On the first call the timer is null and the queue is empty, so this costs nothing. I considered clearing the touch listener when the new configuration does not scroll. Once startAutoScroll guards itself, an old listener can only call stop, which is harmless, or start, which does nothing. So I leave the listener handling as it is.

Two examples show the difference. With intervalMillis 0 and an outside call to startAutoScroll, the current code throws IllegalArgumentException from Timer.schedule. With the new lines the predicate is false, no timer is created, and the call returns quietly. In the second example the timer thread posts a page turn at item 400, and an ACTION_DOWN arrives before the main thread handles it. Today the pager moves to 401 under the finger. With the new lines stopAutoScroll removes the message. If the post slips in after the removal, its obj is the cancelled timer while the field is null, so handleMessage returns and the pager stays at 400.

Callers will notice a few differences. startAutoScroll no longer throws for a non-positive interval or before setup, and it no longer scrolls a single page. stopAutoScroll now also discards an already queued turn. With valid settings, the normal path of setup followed by an outside startAutoScroll behaves exactly as before: the guard inside startAutoScroll keeps it from creating a second timer, and the scroll speed, touch handling and modulo arithmetic stay the same. The autoScrollEnabled switch keeps its meaning, since handleMessage still checks it first.

Two edge cases need thought. The Handler is now created in a field initializer, which runs during construction. It uses Looper.getMainLooper() explicitly, so it does not depend on the constructing thread having a looper, and that needs a new Looper import. The message is obtained through obtainMessage with the code and the owning timer, instead of new Message() with the what field set by hand. That reuses pooled messages and carries the tag in one call. The message code stays 0, as before.

A test should pin down four things. startAutoScroll before setup, with interval 0, and with a one-view list each leave the timer field null and throw nothing. A second setup with a different interval replaces the timer rather than keeping the first one. After stopAutoScroll, the handler holds no pending page-turn message. A message tagged with a timer that is no longer current does not change getCurrentItem. The existing test that calls stopAutoScroll on a banner should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -30,12 +31,38 @@
     // 滚动是否可用，默认可以
     boolean autoScrollEnabled = true;
     /**
-     * Delay and period of the auto-scroll timer in ms. It must be positive once a timer starts,
-     * because Timer rejects a zero period.
+     * Delay and period of the auto-scroll timer in ms. startAutoScroll starts no timer unless it
+     * is positive, because Timer rejects a zero or negative period.
      */
     int intervalMillis = 0;                 // 间隔时间
 
     Timer timer;                    // 自动滚动计时器
+
+    // 翻页消息
+    static final int MSG_SCROLL_NEXT = 0;
+
+    /**
+     * 切换到主线程翻页
+     * Belongs to the view, not to a task, so stopAutoScroll can drop a page turn that a timer has
+     * already queued. Bound to the main looper, so the page turn always runs on the main thread.
+     */
+    final Handler scrollHandler = new Handler(Looper.getMainLooper()) {
+        public void handleMessage(Message msg) {
+
+            // A page turn from a timer that has since been stopped or replaced is stale.
+            if (msg.what != MSG_SCROLL_NEXT || msg.obj != timer) {
+                return;
+            }
+
+            if (!autoScrollEnabled) {
+                return;
+            } else {
+                currentPage = (getCurrentItem() + 1) % pageCount;
+
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+        }
+    };
     int lastPage = 0;                       // 上一页
     int currentPage = 0;                    // 当前页
 
@@ -128,10 +155,14 @@
             timer.cancel();
             timer = null;
         }
+        // Timer.cancel leaves a page turn that is already queued; drop it so the pager stays put.
+        scrollHandler.removeMessages(MSG_SCROLL_NEXT);
     }
 
     // 类似构造函数的作用
     public void setup(Activity activity, List<View> pageViews, int intervalMillis, LinearLayout viewGroup, int dotSizeOnDesign){
+        // 重新setup时先停掉旧的计时器，否则它会按旧的设置继续滚动
+        stopAutoScroll();
         this.activity = activity;
         this.pageViews = pageViews;
         this.intervalMillis = intervalMillis;
@@ -145,9 +176,9 @@
         // lands on page 0, e.g. 4 pages start at item 400.
         setCurrentItem(pageViews.size()*100);
 
-        // Auto-scroll runs only with a nonzero interval and more than one page. A 1000 ms slide
+        // Auto-scroll runs only with a positive interval and more than one page. A 1000 ms slide
         // duration goes to the speed setter.
-        if (intervalMillis != 0 && pageViews.size() > 1) {
+        if (canAutoScroll()) {
 
             // 设置滚动速度
             AutoScrollSpeedSetter autoScrollSpeedSetter = new AutoScrollSpeedSetter(activity);
@@ -222,28 +253,22 @@
     class AutoScrollTask extends TimerTask {
 
         /**
-         * 切换到主线程翻页
+         * The timer this task runs on. Its page turns count only while it is still the current
+         * timer.
          */
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-
-                if (!autoScrollEnabled) {
-                    return;
-                } else {
-                    currentPage = (getCurrentItem() + 1) % pageCount;
-
-                    setCurrentItem(getCurrentItem() + 1, true);
-                }
-            }
-        };
+        final Timer owner;
+
+        AutoScrollTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            // Timer runs this on its own thread. The Handler belongs to the looper of the thread
-            // that created the task, so startAutoScroll must run on the main thread.
-            Message message = new Message();
-            message.what = 0;
-            handler.sendMessage(message);
+            // Timer runs this on its own thread; scrollHandler moves the page turn to the main
+            // thread. The message carries its timer, so a turn from a stopped timer is ignored
+            // even if it is posted after stopAutoScroll has cleared the queue.
+            Message message = scrollHandler.obtainMessage(MSG_SCROLL_NEXT, owner);
+            scrollHandler.sendMessage(message);
         }
 
     }
@@ -281,10 +306,20 @@
 
         // Guards against a second timer. stopAutoScroll nulls it because a cancelled Timer cannot
         // be scheduled again.
-        if (timer == null) {
+        // Does nothing when auto-scroll cannot work, e.g. before setup or with a single page.
+        if (timer == null && canAutoScroll()) {
             timer = new Timer();
-            timer.schedule(new AutoScrollTask(), intervalMillis, intervalMillis);
-        }
+            timer.schedule(new AutoScrollTask(timer), intervalMillis, intervalMillis);
+        }
+    }
+
+    /**
+     * Auto-scroll needs a positive interval, since Timer rejects a zero or negative period, and
+     * more than one page, since a single view cannot fill the neighbouring pager positions.
+     * Before setup both are zero, so nothing starts.
+     */
+    boolean canAutoScroll() {
+        return intervalMillis > 0 && pageCount > 1;
     }
 
 
